Opening the wallet always starts a wallet top-up. The general wallet intent already carries a payment type in its extras, but the screen ignores that value and top-up is assumed again wherever the wallet creation page is opened. A caller that wants the wallet for another kind of payment transaction has no way to say so.

Let callers of the general wallet intent choose the payment transaction type, and make the wallet creation page receive that choice. Callers that say nothing, including the Java ones, must keep getting a wallet top-up exactly as today.

The payment type is half wired today. `newIntent` writes `bundleTagPaymentType` into the bundle, always with the ordinal of `PaymentTransactionType.WALLET_TOP_UP`, and its own comment admits that `readFlowData` never reads it. `readFlowData` calls `viewModel.setPaymentTransactionType` with the same constant, whatever the bundle holds. The extra therefore has no effect, and changing what `newIntent` writes would achieve nothing on its own.

There is a second half to the problem. `navigateUserIfLoggedIn` opens `FRCreateWallet` in two places, once for a reissue flow and once when there is no wallet list and the user does not come from sign-in. Each place declares a local `paymentTransactionType` fixed to `WALLET_TOP_UP`. Even if the view model held another type, the creation page would still be told that it is a top-up. The choice has to travel the whole way: from the builder into the extras, from the extras into the activity, and from there into the fragment.

For the builder I add a fourth parameter to `newIntent` with `WALLET_TOP_UP` as its default. The left menu calls this function from Java with three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static three-argument version for Java. The account deletion screen calls it from Kotlin with a null list and `true`, and the default covers that call. A separate builder for this would repeat the same bundle code for one differing value, so a defaulted parameter is the smaller step.

On the reading side I keep the existing key and the existing representation, which is an ordinal stored as an int. The view model setter already takes an ordinal, so switching the extra to a name or a serialized enum would only add a conversion. `FRCreateWallet.newInstance`, however, takes the enum constant itself, so `readFlowData` has to turn the ordinal back into a constant before the fragment can use it.

I hold that constant in a private property of the activity, initialised to `WALLET_TOP_UP`. The alternative is to read it back from the view model, as the navigation code does for `flowStarterModule` and `forcedWalletCurrency`. The lines I am working on only use a setter for the payment type, and whether the view model exposes a matching value still has to be checked. A property on the activity avoids depending on that. The view model still receives the ordinal, so anything that reads the type from there sees the same choice as the creation page.

Two inputs need a fallback. The extra may be absent, which is the case for the sign-in builder, so `getInt` gets the top-up ordinal as its default. The int may also match no constant, and indexing `values()` directly would then throw while the screen opens. I use `getOrNull` with `WALLET_TOP_UP` as the fallback, so a bad value leads to the behaviour that exists now. With an extra of -1, for example, the present code ignores the number and sets top-up, and the new code looks it up, finds nothing and also sets top-up.

Since both creation branches now need the same type, starter module, forced currency and null last argument, I move the call into one private function, `showCreateWallet`. Correcting the two local variables separately would also work, but the two argument lists are identical, and a copy that drifts is how one branch could keep the old constant. The forced read of `flowStarterModule` moves into the function together with its warning comment, so a missing module still throws at the same step. The reissue branch still returns straight after showing the page.

Take `newIntent(context, null, false)` for a logged-in user with a phone number. Today the creation page gets `WALLET_TOP_UP` from the local variable. Afterwards the default writes the top-up ordinal, `readFlowData` maps it back, and the page gets `WALLET_TOP_UP` again. If the caller passes some other constant as the fourth argument, the page and the view model both receive that constant, whereas today there is no argument for it and a different ordinal in the extra would be dropped.

The choice reaches a fragment argument only where the creation page opens. `FRMyWallet.newInstance` takes just the wallet list in the branch next to it, and I leave that alone. If that page leads on to a payment, it probably takes the type from the shared view model, which now holds the right value.

A test should pin down that the three-argument call still gives top-up, that a chosen type reaches both the view model and the creation page, and that a missing or out-of-range ordinal falls back to top-up. A reissue case is worth adding too, because it now goes through the shared function and must still pass on its forced currency.

@@ -32,6 +32,8 @@
 class ACWallet : BaseActivity() {
 
     private var pageData: PageDataWallet? = null
+    // Set from the extras in readFlowData and passed on to the wallet creation page.
+    private var paymentTransactionType = PaymentTransactionType.WALLET_TOP_UP
     private lateinit var viewModel: ACWalletViewModel
 
     private fun readFlowData() {
@@ -54,7 +56,13 @@
         // flowStarterModule.
         viewModel.setFlowStarterModule(flowInfo!!)
 
-        viewModel.setPaymentTransactionType(PaymentTransactionType.WALLET_TOP_UP.ordinal)
+        // newIntentForSignIn sets no payment type. A missing extra and an ordinal that matches no
+        // constant both fall back to a wallet top-up.
+        val paymentTypeOrdinal =
+            bundle.getInt("bundleTagPaymentType", PaymentTransactionType.WALLET_TOP_UP.ordinal)
+        paymentTransactionType = PaymentTransactionType.values().getOrNull(paymentTypeOrdinal)
+            ?: PaymentTransactionType.WALLET_TOP_UP
+        viewModel.setPaymentTransactionType(paymentTransactionType.ordinal)
 
         if (bundle.containsKey("bundleKeyWalletDetailList")) {
             // From API 33 the typed getSerializable overload is used. Older versions use the
@@ -118,21 +126,7 @@
             // A reissue flow always opens wallet creation with the forced currency, whatever the
             // close or sign-in flags and the wallet list hold.
             if (viewModel.flowStarterModule.value == FlowStarterModule.REISSUE) {
-
-                val paymentTransactionType = PaymentTransactionType.WALLET_TOP_UP
-                val flowStarterModule = viewModel.flowStarterModule.value!!
-
-                showFragment(
-                    FRCreateWallet.newInstance(
-                        paymentTransactionType,
-                        flowStarterModule,
-                        viewModel.forcedWalletCurrency.value,
-                        null
-                    ),
-                    false,
-                    false
-                )
-
+                showCreateWallet()
                 return
             }
         }
@@ -153,21 +147,7 @@
                         false
                     )
                 } else {
-                    val paymentTransactionType = PaymentTransactionType.WALLET_TOP_UP
-                    // This branch depends on readFlowData having set a starter module. A missing
-                    // one throws here.
-                    val flowStarterModule = viewModel.flowStarterModule.value!!
-
-                    showFragment(
-                        FRCreateWallet.newInstance(
-                            paymentTransactionType,
-                            flowStarterModule,
-                            viewModel.forcedWalletCurrency.value,
-                            null
-                        ),
-                        false,
-                        false
-                    )
+                    showCreateWallet()
                 }
             } else {
                 // wallet page
@@ -178,6 +158,22 @@
                 )
             }
         }
+    }
+
+    private fun showCreateWallet() {
+        // This depends on readFlowData having set a starter module. A missing one throws here.
+        val flowStarterModule = viewModel.flowStarterModule.value!!
+
+        showFragment(
+            FRCreateWallet.newInstance(
+                paymentTransactionType,
+                flowStarterModule,
+                viewModel.forcedWalletCurrency.value,
+                null
+            ),
+            false,
+            false
+        )
     }
 
     private fun navigateIfUserNotLoggedIn() {
@@ -218,17 +214,18 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             walletDetailList: ArrayList<THYWalletDetail>?,
-            closeToAccount: Boolean
+            closeToAccount: Boolean,
+            paymentTransactionType: PaymentTransactionType = PaymentTransactionType.WALLET_TOP_UP
         ): Intent {
             val bundle = Bundle()
 
             val flowInfo = FlowInfoManager.createFlowInfoKeyForValues(FlowStarterModule.MENU, null)
-            // The payment type is written here but readFlowData does not read it. readFlowData
-            // always sets WALLET_TOP_UP itself.
-            bundle.putInt("bundleTagPaymentType", PaymentTransactionType.WALLET_TOP_UP.ordinal)
+            // The payment type travels as its ordinal, which readFlowData maps back.
+            bundle.putInt("bundleTagPaymentType", paymentTransactionType.ordinal)
             bundle.putString("bundleTagFlowInfo", flowInfo)
             bundle.putBoolean("bundleKeyCloseAccount", closeToAccount)
 
